The staff search filter response carries the choosable companies, each with its own departments, and a separate set of plain string conditions. Nothing connects the two. Every screen that wants to show or pre-select the current company and department has to walk the lists itself and handle missing lists and null entries. It can also easily match a department key against the wrong company's departments. The bean should be able to resolve the current company and department conditions to their choices and give the department's display value. Absent data should come back as nothing rather than an exception.

The response is a plain holder. ResultBean owns a QsInitDataBean with the company choices, a scheme code and a ConditionsBean. Each CompanyBean has a name, an oid and its own list of DepartmentBean key/value pairs. ConditionsBean keeps the current selection as bare strings: one for company, one for department, and name, code and quit. The file's header comment says so directly: pairing a condition with a choice is left to the caller. That is the gap. The data needed for the pairing sits in one object, but the object cannot answer "which company is selected" or "what is the label of the selected department".

The search activity already receives this bean from a message, checks that getResult() is not null and pulls out getQsInitData(). It will then probably want the selected company and department to pre-fill its filter. Doing that outside the bean means two nested loops with null checks at every level. The QsInitDataBean comment warns that lists stay null when absent, and the list elements themselves can be null after parsing.

The subtle part is departments. Their keys are free strings, and the DepartmentBean comment says they are not checked for uniqueness within a company. Nothing suggests they are unique across companies either. A caller who searches every company's departments for the condition's department key can land on a department of the same key under a different company. So the department lookup has to go through the selected company, not through a flat list. That is also what the CompanyBean comment means by departments being reached only through their company.

Take an example. The company list holds two entries. The first has oid "c1" and one department with key "d1" and value "Sales". The second has oid "c2" and one department with key "d1" and value "Support". The conditions are company "c2" and department "d1". Under the present lines the bean offers nothing, and a naive flat scan for key "d1" returns the "Sales" entry, which is wrong. With the new lines, selectedCompany() returns the "c2" company. selectedDepartment() searches only that company's list and returns the "Support" entry, and selectedDepartmentValue() gives "Support".

I split the work along the existing nesting so each class answers questions about its own data. QsInitDataBean gets findCompany(String oid), which returns the first company whose oid equals the argument. CompanyBean gets findDepartment(String key) and departmentValue(String key), searching only its own department list. ResultBean is the only place that sees both the conditions and the choices. It gets selectedCompany(), selectedCompanyName(), selectedDepartment() and selectedDepartmentValue(), which feed the condition strings into those lookups. I considered putting everything in ResultBean with the loops inline. Then the company and department searches could not be reused by a screen that builds its own selection before any conditions exist, so I kept the lookups on the inner classes.

I match companies by oid, not name. The oid is the identifier each choice carries, and the name is what is shown, so the condition string is probably the oid. Departments match by key for the same reason, with value as the label. The header comment has to change anyway, because it states that pairing is left to the caller. It now says which conditions are paired and how. I also say that name, code and quit are not paired: name and code have no choice list, and quit is a String in the conditions but a List<Object> of untyped elements in the choices, so there is nothing reliable to compare.

The naming matters more than usual. These beans are probably filled by a reflection-based JSON library. Some of those libraries treat any public getX() method as a property when writing objects out. A method named getSelectedCompany() could then appear as a bogus field if the bean is ever serialized back. So the new members avoid the get and is prefixes. The ones with a parameter could not be mistaken for properties anyway, but selectedCompany() and its siblings take none, so the plain names keep them clear of that. No field, getter or setter changes, so parsing is untouched, and getResult().getQsInitData() returns exactly what it returns today.

Null handling follows the existing comments instead of fighting them. The getters still hand back the raw lists, null included, and the QsInitDataBean comment still tells callers to check before iterating. I extend that comment to say the lookup methods do their own checks. findCompany returns null when the oid is null or empty, when the company list is null, or when nothing matches, and it skips null entries. findDepartment does the same with the key and the company's department list. On ResultBean, selectedCompany returns null when qsInitData or conditions is null. selectedDepartment returns null when there is no selected company, which also covers a missing conditions object. The ResultBean javadoc gains a sentence saying the resolving methods return null for missing parts.

An empty condition string is treated as "nothing chosen", the same as null. That is probably what the server sends when a filter is unset. It also means an empty department condition never matches a department whose key happens to be empty. If a caller really needs to select an empty key, that is a separate decision, and I leave it out rather than guess.

Duplicate keys or oids get a defined result: the first entry in list order wins. I say so in the DepartmentBean comment, since that comment is where the absence of a uniqueness check is documented. The findCompany javadoc states the same rule for oids. Iteration uses the for-each loop over the list, so the order is the list's own order.

Take a second example. With conditions company "" and department "d1", selectedCompany() sees an empty oid and returns null. selectedDepartment() therefore returns null too, instead of falling back to a search across all companies. A department without its company is ambiguous in this model, so declining to answer is the honest result. The caller can still call findDepartment on a specific company if it knows which one it means.

selectedCompanyName() and selectedDepartmentValue() are thin wrappers that return the display string or null. The activity most likely wants labels for its filter text, and writing the null check on the resolved bean each time is exactly the boilerplate this change is meant to absorb. departmentValue(String key) on CompanyBean plays the same role when a company is already in hand.

A test should build the two-company structure above and pin down several things. The condition "c2"/"d1" yields "Support" and not "Sales". An unknown oid and an unknown key both give null. A null company list, a null department list and null list elements are skipped without exceptions. An empty condition string resolves to null. With two departments sharing a key, the first one is returned. It should also check that a ResultBean with a null qsInitData or null conditions gives null from every selected method, since the activity only guards against a null result.

Nothing else in the file needs to move. The ConditionsBean comments stay true: company and department still hold one value at most, and quit still differs in type from its counterpart. The CompanyBean comment about departments being reached through their company is now backed by code, so it stays as written.

@@ -3,8 +3,9 @@
  * choices (QsInitDataBean), a scheme code and a ConditionsBean of plain string values. The choices
  * form a tree: a list of companies, each with its own list of departments given as key/value
  * pairs, plus a quit list of untyped objects. ConditionsBean has a single string for each of
- * company, department, name, code and quit, so pairing a condition with a choice is left to the
- * caller.
+ * company, department, name, code and quit. ResultBean pairs the company and department conditions
+ * with their choices, matching the company by oid and the department by key within that company
+ * only; name, code and quit are not paired.
  */
 package com.ellelix.collaboration.bean;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Each part is null when absent, because no defaults are set.
+     * Each part is null when absent, because no defaults are set. The selected... methods resolve
+     * the conditions against the choices and return null when a part is missing or nothing matches.
      */
     public static class ResultBean extends MyTag {
 
@@ -83,7 +85,49 @@
         }
 
         /**
+         * Resolves the company condition against the company choices by oid. Returns null when
+         * the choices or the conditions are missing, no company is chosen, or no oid matches.
+         */
+        public QsInitDataBean.CompanyBean selectedCompany() {
+            if (qsInitData == null || conditions == null) {
+                return null;
+            }
+            return qsInitData.findCompany(conditions.getCompany());
+        }
+
+        /**
+         * Returns the name of the selected company, or null when selectedCompany finds none.
+         */
+        public String selectedCompanyName() {
+            QsInitDataBean.CompanyBean company = selectedCompany();
+            return company == null ? null : company.getName();
+        }
+
+        /**
+         * Resolves the department condition within the selected company only, so a key that
+         * belongs to another company does not match. Returns null when there is no selected
+         * company, no department is chosen, or the key is not under that company.
+         */
+        public QsInitDataBean.CompanyBean.DepartmentBean selectedDepartment() {
+            QsInitDataBean.CompanyBean company = selectedCompany();
+            if (company == null) {
+                return null;
+            }
+            return company.findDepartment(conditions.getDepartment());
+        }
+
+        /**
+         * Returns the value of the selected department, or null when selectedDepartment finds
+         * none.
+         */
+        public String selectedDepartmentValue() {
+            QsInitDataBean.CompanyBean.DepartmentBean department = selectedDepartment();
+            return department == null ? null : department.getValue();
+        }
+
+        /**
          * Lists are kept as given, so null stays null and callers must check before iterating.
+         * The lookup methods do these checks themselves and skip null entries.
          */
         public static class QsInitDataBean extends MyTag {
             private List<CompanyBean> company;
@@ -110,6 +154,23 @@
             }
 
             /**
+             * Returns the first company whose oid equals the given oid, or null when the oid is
+             * null or empty, the company list is null, or nothing matches. When oids repeat, the
+             * first company in list order is returned.
+             */
+            public CompanyBean findCompany(String oid) {
+                if (oid == null || oid.isEmpty() || company == null) {
+                    return null;
+                }
+                for (CompanyBean bean : company) {
+                    if (bean != null && oid.equals(bean.getOid())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One company choice with its oid, its name and the departments under it. Departments
              * are reached only through their company.
              */
@@ -144,8 +205,35 @@
                 }
 
                 /**
+                 * Returns the first department of this company whose key equals the given key,
+                 * or null when the key is null or empty, this company has no department list, or
+                 * nothing matches. Departments of other companies are never searched.
+                 */
+                public DepartmentBean findDepartment(String key) {
+                    if (key == null || key.isEmpty() || department == null) {
+                        return null;
+                    }
+                    for (DepartmentBean bean : department) {
+                        if (bean != null && key.equals(bean.getKey())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the value of the department with the given key, or null when
+                 * findDepartment finds none.
+                 */
+                public String departmentValue(String key) {
+                    DepartmentBean bean = findDepartment(key);
+                    return bean == null ? null : bean.getValue();
+                }
+
+                /**
                  * One department entry held as two free strings, key and value, with no check that
-                 * either is unique within its company.
+                 * either is unique within its company. When keys repeat, lookups by key return
+                 * the first entry in list order.
                  */
                 public static class DepartmentBean extends MyTag {
 
